Several routines pack a run of calls into a throwaway array, do arithmetic on the results, and then read one element that nothing uses. The steps are hard to follow, and the arithmetic does harm: checkRoutine, processDisplay and saveRoutine die with an ArithmeticException when a count or divisor they do not need is zero, skipping the steps that follow. Make these steps readable as an ordinary sequence throughout the class. Every call must still happen, in the same order and with the same arguments, but a zero result must no longer abort a routine.

The same construction turns up in fetchRoutine, checkRoutine, processDisplay, saveRoutine and setRoutineMode. An array literal is filled with calls, some wrapped in arithmetic, one index is read, and the value goes into a local such as first, shifted, quotient, dispatched, selected or paused. The statements that follow do not touch that local. What the construction really does is run a list of calls from left to right, and the comments above each one have to explain that the elements are evaluated even though only one is kept.

Readability alone would justify a cleanup, but three of these arrays carry a real fault. They divide or take a remainder by a number that comes back from a collaborator. The numerator is usually the literal 0, so the answer is 0 for any nonzero divisor and tells nobody anything. The only outcome the operation can influence is failure: a divisor of 0 throws ArithmeticException.

In checkRoutine the array has two such spots. One element is 0 divided by openCount, the next is closeCount divided by showCount, and the value read is the one at index 2, the constant-looking zero. Suppose openCount returns 3, closeCount returns 12 and showCount returns 4. Under the present lines the elements are 0 and 3, quotient becomes 0, and the method goes on to build its set of entries. The result is discarded and all is well.

Now let showCount return 0 with the other two unchanged. Today closeCount and showCount both run, the division throws, and maskedValue, updateCount and extraValue are never called, nor is the set of entries built. The existing comment admits that the method does not catch this. With plain calls, the same input runs all six steps and carries on into the set. If openCount is the one returning 0, today even closeCount is skipped; afterwards it runs like everything else.

processDisplay has the same weakness inside its polling loop, where the last element is 0 modulo flushCache. A flushCache result of 5 gives 0 and the pass goes on to buildConfigMap, clearCache and stopView. A result of 0 throws, so none of those three happens. Nothing to flush sounds like a perfectly ordinary answer from a method with that name, though its exact meaning is something I infer. Once the remainder is gone, both results lead to the same three calls.

There is one consequence to accept there. If flushCache keeps returning 0, the exception currently throws control out of the loop on its first pass, and after the change only the loop's own condition decides when polling stops. That is what the condition is for, so I consider it correct, but it is a visible difference and the comment beside the call should say that a zero does not end the polling.

saveRoutine is the worst placed. Its nine-element array, with a remainder by getDivisor third in line, sits in a finally block. If the routine is already on its way out with an exception, an ArithmeticException raised at that point replaces it, and the original cause is lost from what the caller sees. It also skips the six elements after the divisor and the stopWith call below. Cleanup code should not be the source of a new failure over a number it throws away, so this place gets a comment explaining why no arithmetic belongs there.

The simplest way out is to write each call as its own statement, in the order the array evaluates it now. Java evaluates array initialisers left to right, and it evaluates the left operand of a binary operator before the right one, so the sequence can be read straight off. For the first element in checkRoutine that means createJob, then onSelection, then panelShift, and only afterwards the startup chain. Receivers and nested arguments stay inside the same call expression, so a constructor that runs ahead of its arguments today still does.

I considered guarding the divisors instead, with a check for zero or a catch for ArithmeticException around each array. Either would stop the abort but would keep computing a value that has no reader, and a catch would still lose the elements after the failing one. Keeping the arrays and just dropping the operators would cure the fault yet leave the confusing shape in place. Giving every result a named local would merely trade one unused variable for several.

The remaining arithmetic can go without any effect on behaviour. Multiplying by 0, masking with 0xf9 or 79, adding 314, subtracting from 516, and shifting an int never throw in Java, so those operators only shape a number that is dropped. The literal elements, such as 0 and 545, have no effects either and simply disappear. Every method call that stands between them stays, including findState in setRoutineMode and the two deleteCount calls whose difference is discarded.

In setRoutineMode there is also a small string array a few lines further down, which picks the third of three strings into a local that the next calls do not use. It involves no collaborator at all, only a copyValueOf on an empty char array. It is the same idiom with nothing in it worth keeping, so it goes together with the int array above it, and the class no longer contains the pattern in two forms.

The try block in checkRoutine needs a little care. Its catch for ArrayIndexOutOfBoundsException looks as if it belongs to the array read, but index 0 of a five-element array can never fail. Any such exception has to come from one of the calls or from switchPage. I therefore leave the catch and its output alone and keep all the calls inside the try, with the comment stating what the catch is now there for.

Comments have to follow the code. The class description says that several steps build arrays whose elements are all evaluated before one index is read, which stops being true, so that sentence has to describe plain ordered calls instead. The comments at each place talk about kept indexes, wrap-around and masked bits, and each is replaced with a short remark on order or on why a result is ignored. No signature changes, and no import is affected, since every collaborator class is still called.

A test should pin down two things. The first is order: with recording stand-ins for the collaborators, each routine should report the same sequence as today for nonzero results. The second is the zero case: showCount or openCount returning 0 must still reach updateCount and extraValue, flushCache returning 0 must still reach buildConfigMap, and getDivisor returning 0 must still reach stopWith. For saveRoutine I would add a case where an earlier step fails, checking that a zero divisor no longer puts an ArithmeticException in place of that failure. The collaborators are mostly static, so how to substitute them in a test still has to be checked.

@@ -5,8 +5,9 @@
  * ModeWrapper.currentMode. The only state kept here is the static statusPanel, which five of the
  * seven methods overwrite with a fresh PanelBase.findPanel() result or with null, so its value
  * reflects whichever routine touched it last. No routine calls another one in this class; only
- * processDisplay re-enters itself. Several steps build arrays whose elements are all evaluated
- * before one index is read, so every element's call runs for its side effects. readTimestamp
+ * processDisplay re-enters itself. Many steps are plain calls whose results are ignored; they are
+ * made for their side effects, their order is fixed, and a result of 0 from one of them does not
+ * keep the steps after it from running. readTimestamp
  * returns a long and setRoutineMode returns 0 when it completes normally.
  */
 package cn.tordador.water.base.launch.routine.impl;
@@ -501,9 +502,10 @@
                     DiagnosticsWrapper.openChannel();
                     statusPanel = new PanelBase().findPanel();
                 }
-                // All elements are evaluated before index 0 is read, so retrySession and selectTag
-                // run even though only firstValue is kept.
-                int first = new int[]{ConstantsHolder.firstValue(), new SessionUtil().retrySession(new SelectDecorator().selectTag())}[0];
+                // firstValue runs before the session retry, which takes the selected tag as its
+                // argument; neither call's result is needed.
+                ConstantsHolder.firstValue();
+                new SessionUtil().retrySession(new SelectDecorator().selectTag());
                 break;
 
             default:
@@ -546,16 +548,15 @@
             }
             RefreshController.refreshAll(new CheckView().checkState(), FetchInfo.fetchInfo(), null);
             try {
-                // Index 0 is read from a five-element array, so no index here can go out of
-                // bounds; every element, including the startup chain and processCount, is still
-                // evaluated first. The shift uses only the low five bits of panelShift(), e.g. 64
-                // >> 2 gives 16.
-                int shifted = new int[]{new SelectionFactory().onSelection(CreateWorker.createJob(null), null)
-                        >> new PanelBase().panelShift(), 0,
-                        516 - StartupTasks.doStartup(new EventObserver())
-                        .deselectStep(CheckCore.isValid(null, null, null), null, null),
-                        TallyCallback.processCount(),
-                        new SelectionBuilder().deselectItem(FetchHelper.fetchValue()) >> 0}[0];
+                // The selection is handled before the startup chain, and the deselection comes
+                // last before the page switch. No result is kept; the catch below is for an
+                // ArrayIndexOutOfBoundsException thrown by one of the called steps.
+                new SelectionFactory().onSelection(CreateWorker.createJob(null), null);
+                new PanelBase().panelShift();
+                StartupTasks.doStartup(new EventObserver())
+                        .deselectStep(CheckCore.isValid(null, null, null), null, null);
+                TallyCallback.processCount();
+                new SelectionBuilder().deselectItem(FetchHelper.fetchValue());
                 SwitchSettings.switchPage();
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.err.println("" + e.getMessage());
@@ -604,13 +605,14 @@
             new CloseRequest().closeWith(true, CodeWrapper.fetchCode() - 316);
             StatusService.loadStatus();
             if (new ParseResponse().parseCount(null) < ConstantsHolder.parseLimit(null, null)) {
-                // Index 2 is 0 divided by openCount, which is 0 for any nonzero count. Every
-                // element is evaluated first, so an openCount or showCount of 0 throws
-                // ArithmeticException, which this method does not catch.
-                int quotient = new int[]{0, 0, 0 / new OpenCallback().openCount(),
-                        CloseListener.closeCount() / DisplayService.showCount(),
-                        ConstantsHolder.maskedValue() & 0xf9, UpdateHandler.updateCount(null, null, null),
-                        ConstantsHolder.extraValue() | 0}[2];
+                // Only the calls matter here. Their results are not combined, so an openCount or
+                // showCount of 0 is an ordinary answer and the steps after it still run.
+                new OpenCallback().openCount();
+                CloseListener.closeCount();
+                DisplayService.showCount();
+                ConstantsHolder.maskedValue();
+                UpdateHandler.updateCount(null, null, null);
+                ConstantsHolder.extraValue();
                 HashSet entries = ConstantsHolder.toHashSetOfTwo("", "");
                 entries.add(String.copyValueOf(new char[]{}));
                 entries.add("");
@@ -640,10 +642,12 @@
             // passes 1764.
             while (new PollThread().fetchCount(null, 441 << ConstantsHolder.shiftAmount(null, null, null)) >= ConstantsHolder.pollThreshold()) {
                 new SessionProxy().showSession(null, null);
-                // Index 0 keeps dispatchCommands, but all four elements run first; deselectCount
-                // is multiplied by 0, and 0 % flushCache throws ArithmeticException when
-                // flushCache returns 0.
-                int dispatched = new int[]{CommandAdapter.dispatchCommands("", null), new SelectionEngine().deselectCount() * 0, ReloadParams.reloadCount(), 0 % FlushRequest.flushCache()}[0];
+                // Commands are dispatched first and the cache is flushed last. The results are
+                // ignored, so a flushCache result of 0 does not end the polling.
+                CommandAdapter.dispatchCommands("", null);
+                new SelectionEngine().deselectCount();
+                ReloadParams.reloadCount();
+                FlushRequest.flushCache();
                 new ConfigMapWrapper().buildConfigMap("");
                 new CacheModel().clearCache();
                 MainView.stopView();
@@ -688,11 +692,19 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            // Index 3 keeps selectedValue, yet all nine elements are evaluated first. 0 %
-            // getDivisor throws ArithmeticException when the divisor is 0, activateCount()+314
-            // wraps on int overflow, and lowBits() & 79 keeps only bits 0 to 3 and 6, e.g. 255 &
-            // 79 gives 79.
-            int selected = new int[]{DeleteCallback.deleteCount(), CountCallback.openCount(), 0 % new PauseHelper().hideOverlay().getDivisor(null, null, null), ConstantsHolder.selectedValue(), UpdateHandler.updateCount(null, null, null), new ActivateRequest().activateCount() + 314, ConstantsHolder.lowBits() & 79, SwitchCallback.deactivateCount(), IntentRequest.toggleIntentView(null, null, null).updateStep()}[3];
+            // These nine steps run inside the finally block, where a new exception would replace
+            // one that is already propagating and skip the stop and hide steps below. Their
+            // results are therefore ignored rather than used in arithmetic, and a getDivisor
+            // result of 0 is harmless.
+            DeleteCallback.deleteCount();
+            CountCallback.openCount();
+            new PauseHelper().hideOverlay().getDivisor(null, null, null);
+            ConstantsHolder.selectedValue();
+            UpdateHandler.updateCount(null, null, null);
+            new ActivateRequest().activateCount();
+            ConstantsHolder.lowBits();
+            SwitchCallback.deactivateCount();
+            IntentRequest.toggleIntentView(null, null, null).updateStep();
             new StopDecorator().stopWith(ItemListAdapter.createItem());
             try {
                 new IdleService();
@@ -735,19 +747,16 @@
                     case 2:
                         Log.d("", SequenceController.toggleLabel(null, SaveImpl.saveState()));
                         new LoadHelper().loadResources();
-                        // Index 3 keeps the pauseCount result, but every element is evaluated
-                        // first, including the setEntry and findMatch chain and the subtraction
-                        // deleteCount minus DeleteView.deleteCount.
-                        int paused = new int[]{new SetRequest()
-                                .setEntry(null, new FindTask().findMatch(null, false, 0), null),
-                                ModeListener.findState(), 545,
-                                new PauseView().pauseCount(SyncStateListener.syncState(null)), 0,
-                                new SelectionEngine().deleteCount(new LookupResponse().findValue(), null)
-                                - new DeleteView().deleteCount()}[3];
+                        // The matched entry is set before the state is read, and the pause comes
+                        // before both deletions; none of the five results is needed.
+                        new SetRequest().setEntry(null, new FindTask().findMatch(null, false, 0), null);
+                        ModeListener.findState();
+                        new PauseView().pauseCount(SyncStateListener.syncState(null));
+                        new SelectionEngine().deleteCount(new LookupResponse().findValue(), null);
+                        new DeleteView().deleteCount();
                         ReloadFactory.reloadEntry(null, null, new LoadManager().loadFlag(false)).refreshEntry();
                         break;
                     case 4:
-                        String third = new String[]{String.copyValueOf(new char[]{}), "", ""}[2];
                         LabelCore.clearLabels(359);
                         new ToggleDecorator().toggleAll();
                         new RenderFactory().renderAll();
